The chart grid is always drawn in black: opaque black for the major lines and the two border lines, and black at alpha 0.2 for the minor lines. These values are fixed inside draw(), so a chart placed on a dark background, or one that needs to match a different colour scheme, cannot change them. Callers should be able to choose the colour and transparency of the major lines, the minor lines and the border lines separately. Renderers that set nothing must keep exactly today's look.

Today draw() builds the grid in three passes, and before each pass it assigns a new literal to the color field. The major pass uses { 0.0f, 0.0f, 0.0f, 1f }, the minor pass uses { 0.0f, 0.0f, 0.0f, 0.2f }, and the border pass uses opaque black again. Each array goes straight into glUniform4fv for the vColor uniform, so these three literals are the only thing that decides the grid's colours. Nothing outside the method can influence them, and that is the gap.

Both renderers that use this class create it with a Context and then call draw(gora, lewy) every frame. They would keep doing exactly that. The colours therefore have to live on the instance, with defaults equal to the current literals, so that an untouched instance draws the same pixels as before.

I plan to add three volatile array fields next to color: one for the major lines, one for the minor lines and one for the border. Each gets a matching public setter that takes red, green, blue and alpha as floats in 0..1. That is the form glUniform4fv expects and the form the current literals already use. In draw(), each color assignment becomes a read of the matching field, and the comments above those assignments stop saying "opaque black" and "alpha 0.2" as if the values were fixed. Each comment will instead say which field is used and what its default is.

I considered one setter that takes a single colour for the whole grid. It falls short, because the minor lines depend on a lower alpha to look faint. Tying them to the major colour would either make them as strong as the major lines or force an odd derived alpha. The three passes are already separate in the code, each with its own uniform upload, so three colours match the existing structure. I also decided against an Android int colour setter for now. The floats map directly onto the uniform, and one form of input is enough for this feature.

Threading needs some care. The constructor and draw() run on the GL thread, but a setter will most likely be called from the UI thread, for example when a theme changes. Each setter therefore builds a fresh four-element array and assigns it to a volatile field. It never writes into an existing array. draw() reads the field once per pass, so it always gets a complete, consistent colour: either the old one or the new one, never a mix of components. glUniform4fv copies the values at call time, so it does not matter if the array is replaced right afterwards. Because no array is ever mutated, draw() can hand the field's array straight to color without copying it.

For input checking I clamp each component to 0..1 in a small helper. Fragment output is clamped for a normal framebuffer anyway, but clamping in the setter keeps the stored value predictable and lets me treat NaN explicitly. The helper tests !(v > 0f) first, so NaN fails that comparison and becomes 0 rather than passing through. I will not throw, because nothing else in this class validates or throws, and a wrong tint on a grid should not crash the renderer.

Here is an example with current behaviour. A renderer on a dark background calls draw(0f, 0f) and always gets the minor lines with vColor = (0, 0, 0, 0.2), which is nearly invisible there. After the change, calling setMinorLineColor(1f, 1f, 1f, 0.3f) once makes the next draw(0f, 0f) upload (1, 1, 1, 0.3) for the minor pass. The major and border passes still upload (0, 0, 0, 1) until their own setters are called. A second example shows clamping: setMajorLineColor(2f, -1f, 0.5f, Float.NaN) stores (1, 0, 0.5, 0). That makes the major lines fully transparent, which is a legitimate way to hide them.

Line geometry, line width, blending setup and buffer handling all stay as they are. So do the coordinates computed from shiftX and shiftY and the vertex counts passed to glDrawArrays. Blending is already enabled before every pass, so any alpha a caller picks will actually blend. That now holds for the major and border lines too, not only the minor ones, and I will say so in the comment on the major pass.

A test should pin down four things. The first is the defaults: on a fresh instance the major and border colours are (0, 0, 0, 1) and the minor colour is (0, 0, 0, 0.2). The second is that each setter affects only its own pass. The third is clamping, including the NaN case. The fourth is that a setter called between two draw() calls changes the uniform on the second call and not retroactively. Checking the uploaded uniform needs a GL context or a mocked GLES20, so the clamping helper is the easiest part to cover directly.

The unused drawTextToBitmap() and the count field are untouched. They have nothing to do with grid colours, and removing or reworking them falls outside this feature.

@@ -46,6 +46,13 @@
                     "}";
 
     private float color[];
+    // Colours of the major lines, the minor lines and the two border lines, as RGBA in 0..1.
+    // The defaults keep the usual look: opaque black for major and border lines, black at
+    // alpha 0.2 for minor lines. The setters replace whole arrays and never modify one in place,
+    // so draw() always reads a complete colour.
+    private volatile float[] kolorGlowny = { 0.0f, 0.0f, 0.0f, 1f };
+    private volatile float[] kolorPomocniczy = { 0.0f, 0.0f, 0.0f, 0.2f };
+    private volatile float[] kolorRamki = { 0.0f, 0.0f, 0.0f, 1f };
     int count=0;
     Context context;
 
@@ -89,6 +96,41 @@
         return shader;
     }
 
+
+    /**
+     * Sets the colour of the major grid lines. Components are RGBA in the 0..1 range; values
+     * outside it, and NaN, are clamped. Takes effect on the next draw() call, so this may be
+     * called from any thread.
+     */
+    public void setMajorLineColor(float r, float g, float b, float a){
+        kolorGlowny = kolor(r, g, b, a);
+    }
+
+    /**
+     * Sets the colour of the minor grid lines, in the same way as setMajorLineColor(). A low alpha
+     * keeps them faint, since blending is enabled before they are drawn.
+     */
+    public void setMinorLineColor(float r, float g, float b, float a){
+        kolorPomocniczy = kolor(r, g, b, a);
+    }
+
+    /**
+     * Sets the colour of the two border lines, in the same way as setMajorLineColor().
+     */
+    public void setBorderLineColor(float r, float g, float b, float a){
+        kolorRamki = kolor(r, g, b, a);
+    }
+
+    // Builds a fresh RGBA array so that draw() never sees one that is half updated.
+    private static float[] kolor(float r, float g, float b, float a){
+        return new float[] { doZakresu(r), doZakresu(g), doZakresu(b), doZakresu(a) };
+    }
+
+    // Clamps one colour component to 0..1. NaN fails the first test and becomes 0.
+    private static float doZakresu(float v){
+        if (!(v > 0f)) return 0f;
+        return v > 1f ? 1f : v;
+    }
 
     /**
      * Must be called on the GL thread after the constructor. New direct buffers are allocated on
@@ -123,8 +165,9 @@
             }
         }
 
-        // Major lines are drawn opaque black.
-        color = new float[] { 0.0f, 0.0f, 0.0f, 1f };
+        // Major lines use kolorGlowny, opaque black unless setMajorLineColor() changed it. Its
+        // alpha blends, since GL_BLEND is enabled before the draw.
+        color = kolorGlowny;
 
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(triangleCoords.length*4);
@@ -195,9 +238,10 @@
         }
 
 
-        // Minor lines use alpha 0.2. They only show faded because GL_BLEND with SRC_ALPHA /
-        // ONE_MINUS_SRC_ALPHA is enabled before the draw.
-        color = new float[] { 0.0f, 0.0f, 0.0f, 0.2f };
+        // Minor lines use kolorPomocniczy, black at alpha 0.2 unless setMinorLineColor() changed
+        // it. They only show faded because GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA is
+        // enabled before the draw.
+        color = kolorPomocniczy;
 
 
         // initialize vertex byte buffer for shape coordinates
@@ -246,9 +290,10 @@
 
         /***LINIA DOLNA I GORNA ****/
         float[] vertices = {shiftY-1f,1f-shiftX,0,1f,1f-shiftX,0,shiftY-1f,1f-shiftX,0,shiftY-1f,-1f,0};
-        // Two opaque lines sharing the corner (shiftY - 1, 1 - shiftX). One runs right to x = 1
-        // and the other runs down to y = -1.
-        color = new float[] { 0.0f, 0.0f, 0.0f, 1f };
+        // Two lines sharing the corner (shiftY - 1, 1 - shiftX). One runs right to x = 1 and the
+        // other runs down to y = -1. They use kolorRamki, opaque black unless
+        // setBorderLineColor() changed it.
+        color = kolorRamki;
 
 
         // initialize vertex byte buffer for shape coordinates vertices.length*4
